Infinite scrolling on a record page only works when the page has a single section. With several sections it writes a debug line and shows everything at once, so a long record is built in one go. The batches also don't last: each rebuild drops the page back to its first batch, discarding what the user already scrolled in, and a pending scroll to an event in a later batch has no row to land on. Hidden-mode pages should load in batches across all their sections, keep loaded events through a rebuild, and reach a pending event wherever it sits.

Paging today is held in two fields, infiniteRows and infiniteOffset. The first is the event list of the only section on the page and the second is the index reached in it. That shape is the root of the trouble: a single list and a single index cannot describe a position on a page with more than one section, and nothing in them survives a rebuild.

rebuildRows admits the first limit openly. When pageModel.isHidden() is true and keySet.size() is above 1, it logs that infinite scrolling won't work and leaves underLimit at Integer.MAX_VALUE, so every event in every section becomes rows immediately. It also leaves infiniteRows alone, which is null from construction. If RecordListAdapter then asks for more through getNextRowsForInfiniteScroll, the first comparison calls size() on null and throws.

The second limit is in the single-section branch. Each pass sets infiniteOffset back to the configured batch size and resets the adapter, whatever had been loaded before. rebuildRows probably runs whenever the screen comes back to the front or the stored data changes, so someone who has scrolled several batches down and opens an item likely returns to a much shorter page.

The third is in scrollToPendingEvent, which passes the target straight to scrollToObject and then clears it. MedicalRecordScreen sets such a target on a page whose model is a JournalSection, which is probably the page that scrolls infinitely. If the event lies past the loaded batches, the adapter holds no row for it, so the jump most likely does nothing, and the request is already spent.

I want one cursor that covers the whole page. The screen keeps the section map and its labels from the last rebuild, the index of the section the next batch starts in, the index of the next event within it, and a running count of events shown. A single method, takeRows, advances that cursor by at most a given number of events and returns the rows. Both the first fill and the later batches go through it, so they cannot disagree about where one stops and the next begins.

I considered flattening all sections into one event list and keeping the single offset. That handles the events but loses the labels and the "no data" headers, which belong to sections rather than events, and a section with no events has no position in a flat list at all. The section-plus-event cursor deals with it naturally: a section's opening rows are emitted when nextEvent is 0, and the cursor moves on once the section's events run out.

That means the old addSectionRows splits. The part that adds the spacer, the label, the spacer before events and the "no data" header stays as addSectionStart, while the event loop moves into takeRows. The row order within a section does not change: opening rows first, then each event through addEventRows. The limit still counts events and not rows, because one event produces several rows.

Take a hidden page with a batch size of 20 and two labelled sections, one of 30 events and one of 5. Today all 35 events appear at once, and a request for the next rows fails on the null list. With the cursor, the first fill gives the first section's spacer, label, spacer and 20 events. The next call gives its remaining 10 events, then the second section's spacer, label and spacer and its 5 events. The call after that returns an empty list, which is also what the present code returns at the end of a single section.

Now take one section of 50 events, again with a batch of 20, where the user has loaded 40. A rebuild today puts the offset back to 20 and shows 20 events. With the running count, rebuildRows uses the larger of 20 and 40, so 40 events come back and the next batch holds the last 10. If the record has gained one event at the top in the meantime, the page still shows 40, and the event that was 40th simply arrives with the next batch.

For the pending target I count events up to and including it, over all sections, and compare that with the number shown. If the 45th event is wanted while 40 are loaded, 45 exceeds 40, so the page is rebuilt with a limit of 45 before scrollToObject runs, and the following batch brings the other 5. An event that isn't found counts as 0, so nothing is rebuilt and the call behaves as it does now. Matching uses equals, and I assume scrollToObject compares rows the same way; that needs checking, as does whether rows given to setItems can be scrolled to straight away.

Rebuilding for the target is preferable to adding the missing rows to the adapter from here. The only ways this code hands rows over are setItems and the return value of getNextRowsForInfiniteScroll, and the second belongs to the adapter's own scrolling. rebuildRows also takes a still-pending target into account itself, so a rebuild that happens between setting the target and scrolling to it already covers it.

Ordering around the adapter matters a little. I take the rows first, then reset the adapter in hidden mode, then set the items, so the cursor is already at its final place if the reset causes any callback. The reset now happens for hidden pages with several sections too, since they are paged like the others. Whether it also moves the visible scroll position is the adapter's affair; what I can promise here is that the events stay loaded.

There are a few edges. A trailing section with no events is emitted by the next call when the limit is reached exactly at the end of the section before it; that batch holds no events but does hold the "no data" header, so it isn't mistaken for the end. A request made before any rebuild finds no labels and returns an empty list instead of failing. A hidden page with no sections becomes an empty list without going through getSingle. Pages that aren't hidden keep the Integer.MAX_VALUE limit and show everything. A configured batch size of zero would now give no rows at all, where a labelled section today still shows its label, but such a setting makes no sense for paging.

Tests should pin down the two-section walk with its batch boundaries and the final empty list, including that the second label appears once, in the batch that reaches it. They should also cover a boundary falling exactly at a section's end, a rebuild after two batches keeping 40 events, a pending event past the loaded ones becoming present before the scroll, and a single-section page giving the same first fill and second batch as it does today.

@@ -23,16 +23,21 @@
     private Object scrollTarget = null;
 
     /**
-     * When we are in infinite scrolling mode, this stores all the events of
-     * the single section being shown.
-     */
-    private DataList infiniteRows = null;
-    /**
-     * When we are in infinite scrolling mode, we've already displayed a certain
-     * batch of rows - and want to display the next batch when we scroll past
-     * the end. This holds the highest index which has been loaded so far.
-     */
-    private int infiniteOffset = 0;
+     * The page's section labels in order, and the events under each label, as of the last
+     * rebuildRows call. Later batches of infinite scrolling are read from here.
+     */
+    private DataList pagedLabels = new DataList();
+    private LinkedHashMap pagedSections = null;
+    /**
+     * Where the next batch starts: the index of its section, and the index of its first event
+     * within that section.
+     */
+    private int nextSection = 0;
+    private int nextEvent = 0;
+    /**
+     * How many events, over all sections, have been turned into rows since the last rebuild.
+     */
+    private int eventsShown = 0;
 
     public RecordPageScreen(NavigationAction pageModel) {
         setTitle(pageModel.getTitle());
@@ -180,11 +185,17 @@
 
     /**
      * One-shot: does nothing when no target is pending. Clearing the target stops a later call
-     * from scrolling again.
+     * from scrolling again. A target beyond the batches loaded so far is loaded first, along with
+     * everything before it.
      */
     public void scrollToPendingEvent() {
         if (scrollTarget == null) {
             return;
+        }
+        // In infinite scrolling mode the event may not have a row yet. The rebuild makes sure
+        // that it gets one.
+        if (countEventsThrough(scrollTarget) > eventsShown) {
+            rebuildRows();
         }
         scrollToObject(scrollTarget);
         scrollTarget = null;
@@ -192,6 +203,27 @@
         dismissSearchWidget();
     }
 
+    /**
+     * How many events have to be shown for the given one to be among them, counted over all
+     * sections in page order. It is 0 when there is no such event on the page.
+     */
+    private int countEventsThrough(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int squish = 0; squish < pagedLabels.size(); squish++) {
+            DataList events = (DataList) pagedSections.get(pagedLabels.get(squish));
+            for (int i = 0; events != null && i < events.size(); i++) {
+                count++;
+                if (target.equals(events.get(i))) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getIconName() {
         return pageModel.getLabel();
     }
@@ -201,42 +233,34 @@
     }
 
     /**
-     * Builds every section in map order, which a LinkedHashMap keeps as insertion order. In hidden
-     * mode with one section, only the first batch is shown and the rest is kept for
-     * getNextRowsForInfiniteScroll. With several sections it only logs and shows everything.
+     * Builds the sections in map order, which a LinkedHashMap keeps as insertion order. In hidden
+     * mode only the first events are shown, and getNextRowsForInfiniteScroll carries on from
+     * there, section after section.
      */
     private void rebuildRows() {
-        LinkedHashMap map = pageModel.getFields();
-        DataList keySet = DataList.keysOf(map);
-
-        // If we're in infinite scrolling mode, only show some of the first batch of
-        // rows.
+        int alreadyShown = eventsShown;
+        pagedSections = pageModel.getFields();
+        pagedLabels = DataList.keysOf(pagedSections);
+        // Start again from the top of the page
+        nextSection = 0;
+        nextEvent = 0;
+        eventsShown = 0;
+
+        // If we're in infinite scrolling mode, only show a limited number of events.
         int underLimit = Integer.MAX_VALUE;
         if (pageModel.isHidden()) {
-            // We're going to infinite mode. Sanity check.
-            if (keySet.size() > 1) {
-                Log.debug("Trying to use infinite scrolling but I have more than 1 section. This won't work");
-            } else {
-                // How many should we show to begin with?
-                String key = (String) keySet.getSingle();
-                underLimit = ClientProperties.getInt(ConfigKey.AIRMID_BRIGID_JOURNAL_INFINITE_SCROLL_BATCH_SIZE);
-                // Set up the rows for infinite scrolling
-                this.infiniteRows = (DataList) map.get(key);
-                // The offset starts at the batch size even if the section is shorter. For example,
-                // with a batch of 20 and 12 events, the offset of 20 is already past the end, so
-                // the next call returns an empty list.
-                this.infiniteOffset = underLimit;
-                // No existing layout
-                getAdapter().reset();
-            }
-        }
-
-        DataList rows = new DataList();
-        for (int squish = 0; squish < keySet.size(); squish++) {
-            String sectionLabel = (String) keySet.get(squish);
-            addSectionRows(rows, map, sectionLabel, underLimit);
-        }
-
+            // One batch to begin with, but never fewer events than the user had already loaded,
+            // and enough to include an event we are about to scroll to.
+            underLimit = ClientProperties.getInt(ConfigKey.AIRMID_BRIGID_JOURNAL_INFINITE_SCROLL_BATCH_SIZE);
+            underLimit = Math.max(underLimit, alreadyShown);
+            underLimit = Math.max(underLimit, countEventsThrough(scrollTarget));
+        }
+
+        DataList rows = takeRows(underLimit);
+        if (pageModel.isHidden()) {
+            // No existing layout
+            getAdapter().reset();
+        }
         getAdapter().setItems(rows);
     }
 
@@ -244,60 +268,59 @@
      * Returns the next batch of Journal entries for infinite scrolling
      */
     public DataList getNextRowsForInfiniteScroll() {
-        // Only meaningful after rebuildRows has entered infinite mode, because that is where
-        // infiniteRows is set.
-        if (infiniteOffset >= this.infiniteRows.size()) {
-            // There are no more
-            return new DataList();
-        }
-
-        int start = infiniteOffset;
-        // The offset never passes the list size. Example: 50 events, batch 20, offset 40 gives
-        // start 40 and a new offset of min(60, 50) = 50, and the call after that returns empty.
-        infiniteOffset = Math.min(
-                infiniteOffset + ClientProperties.getInt(ConfigKey.AIRMID_BRIGID_JOURNAL_INFINITE_SCROLL_BATCH_SIZE),
-                infiniteRows.size()
-        );
-
-        DataList events = infiniteRows.subListCopy(start, infiniteOffset);
-
+        // This is empty once every section has been shown
+        return takeRows(ClientProperties.getInt(ConfigKey.AIRMID_BRIGID_JOURNAL_INFINITE_SCROLL_BATCH_SIZE));
+    }
+
+    /**
+     * Returns the rows of the next events, at most limit of them, and moves the position past
+     * them. A batch can end in the middle of a section or run on into the sections after it.
+     */
+    private DataList takeRows(int limit) {
         // Each event can generate multiple rows. Get all rows together in a list
         DataList rows = new DataList();
 
-        for (int squish = 0; squish < events.size(); squish++) {
-            EventSummaryRow event = (EventSummaryRow) events.get(squish);
-            addEventRows(rows, event);
+        int remaining = limit;
+        while (remaining > 0 && nextSection < pagedLabels.size()) {
+            String section = (String) pagedLabels.get(nextSection);
+            DataList events = (DataList) pagedSections.get(section);
+            if (nextEvent == 0) {
+                // Only the batch which reaches a section first brings its label
+                addSectionStart(rows, section, events);
+            }
+            int total = events == null ? 0 : events.size();
+            while (remaining > 0 && nextEvent < total) {
+                EventSummaryRow event = (EventSummaryRow) events.get(nextEvent);
+                addEventRows(rows, event);
+                nextEvent++;
+                eventsShown++;
+                remaining--;
+            }
+            if (nextEvent >= total) {
+                // This section is complete, so carry on with the one after it
+                nextSection++;
+                nextEvent = 0;
+            }
         }
 
         return rows;
     }
 
     /**
-     * Row order is: spacer and label (only when the label isn't blank), a spacer before any
-     * events, the events, then a "no data" header using the page description when the section has
-     * no events.
-     */
-    private void addSectionRows(DataList rows, LinkedHashMap map, String section, int underLimit) {
+     * Adds the rows which come before a section's events. Row order is: spacer and label (only
+     * when the label isn't blank), then a spacer when there are events to follow, or a "no data"
+     * header using the page description when there are none.
+     */
+    private void addSectionStart(DataList rows, String section, DataList events) {
         // Only add a label when the section has one
         if (!StringUtils.isBlank(section)) {
             // We have a section label - add the spacer then the label
             rows.add(spacerMarker);
             rows.add(section);
         }
-        DataList events = (DataList) map.get(section);
         // Space the events from whatever comes before them
         if (!DataList.isNullOrEmpty(events)) {
             rows.add(spacerMarker);
-        }
-        // underLimit caps the number of events, not rows, since each event adds several rows.
-        for (int squish = 0; events != null && squish < events.size(); squish++) {
-            // Once we've reached the limit of rows we're prepared to display
-            // we need to stop.
-            if (squish >= underLimit) {
-                break;
-            }
-            EventSummaryRow event = (EventSummaryRow) events.get(squish);
-            addEventRows(rows, event);
         }
         // If we don't have any rows then we will show a special "no data" marker
         if (DataList.isNullOrEmpty(events)) {
